When a task in the task center goes from unfinished to finished while its row is on screen, the row just swaps to its finished look on the next bind. Nothing marks the moment, so a user who has just earned the coins can easily miss it. Give that moment a short animation on the finished mark and the reward text. It should play only when a row already showing a task unfinished is given the same task as finished. Rows that are first shown finished, or reused for a different task, must appear at rest and at normal size.

The row is stateless in the way it draws itself. bindData casts the payload, overwrites the task field, works out finished from getStatus() == 1 and sets the views from that. By the time finished is known, the previously bound task is gone, so the code cannot tell "this task was already done" from "this task has just been done". Both give the same still picture. That is the need here: the row has the information for an instant and throws it away.

The transition is best detected inside the card. The card holds the last bound task and knows what it last drew, which is all the question requires. Having the list or its data carry a "just finished" flag would spread a purely visual concern across more classes, and someone would then have to clear the flag after it had been shown once. CardViewFactory only constructs the card with a context, so nothing there needs to change.

Comparing the old task's status with the new one's is tempting, since the task field is right there. It breaks if whoever owns the data updates the same RespTask object in place and binds it again: old and new are then one object, both report 1, and the change is invisible. So I keep a separate boolean, lastFinished, written at each bind. The old task is still used, but only for its key, which I expect to stay fixed for a given task.

Identity is decided by getTkey(), the same value onClick passes to openTask. I hold the previous key as an Object and call equals on it, so the comparison is by value. With no previous task, or a previous key that is null, the answer is "not the same task". The worst result is then a missing animation, never one that celebrates the wrong row.

Take a row bound with key "sign", status 0 and reward 50, then bound again with the same key and status 1. Today the second bind computes finished as true and the mark simply appears. With the new lines, sameTask is true, lastFinished is false from the first bind, and so justFinished is true. The finished mark starts at scale 0 and grows to 1, while the reward text "+50金币" starts at 1.3 and settles at 1, both over 400 milliseconds. The overshoot interpolator carries each a little past its target before it comes to rest at exactly 1.

Now take a row that last showed "sign" as unfinished and is reused for key "share" with status 1. Looking only at the boolean, this is a move from unfinished to finished and would animate wrongly. The key check makes sameTask false, so justFinished is false and the views are put at normal size. A brand new card whose first task is already finished takes the same route, because there is no previous task to match. Opening the screen therefore does not set off a burst of animations.

Reuse also matters while an animation is running. If the row is handed another task halfway through, the mark could be drawn half grown for a task that has nothing to do with it. Whenever the bound task is a different one or is unfinished, I cancel both animators and reset both scales to 1. A repeated bind of the same finished task is deliberately left alone: a second refresh arriving during those 400 milliseconds should not cut the effect short, and since lastFinished is already true it does not restart it either.

One case is less obvious. An unfinished task with empty status text already has its finish icon visible, because the last visibility line shows the icon when text is empty. If that task then becomes finished, the icon is already on screen, and it shrinks to nothing and grows back. I think that is right, since the task really has just been completed. The animation comes after the visibility choices, so they stay exactly as they are and the effect only touches scale.

I use the platform's view property animator with scale alone. Fading as well would combine badly with an overshooting interpolator, which would push alpha past 1. Fading the status button out would mean postponing its switch to GONE, and reuse would then have to undo a delayed visibility change. Scale does not affect layout, so the row keeps its measurements. One thing remains to be checked: whether the list hands a refreshed task back to the same card instance. If it uses a different one, the row shows the finished look with no animation, just as today.

A test should pin down the decision rather than the frames. Binding the same key with status 0 and then 1 should leave the finish icon starting from scale 0, and it should still do so when the same task object is changed in place between the binds. A different key, a first bind with status 1 and a return to status 0 should each leave both views at scale 1. A further bind with status 1 during the animation should not reset the icon's scale. A null payload returns before any of this, so it must leave the remembered state untouched.

@@ -2,13 +2,15 @@
  * A task-center row that shows a task's name, reward, description and icon, plus either a status
  * button or a finished mark. A status value of 1 counts as finished. Only the status view is
  * clickable. A click asks TaskHelper to open the task by the key of the task stored in the last
- * bindData.
+ * bindData. When the row already shows a task as unfinished and the same task is bound again as
+ * finished, the finished mark and the reward play a short scale animation.
  */
 package com.galvivo.card;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,11 +23,24 @@
 import app.common.ImageLoader;
 
 public class TaskCenterItemCardImpl extends AbsCardItemView implements View.OnClickListener {
+    private static final long FINISH_ANIM_MILLIS = 400;
+    /**
+     * The mark grows from nothing, the reward shrinks back from a slightly larger size.
+     */
+    private static final float FINISH_ICON_START_SCALE = 0f;
+    private static final float REWARD_START_SCALE = 1.3f;
+
     private TaskCenterItemViewHolder holder;
     /**
-     * The last bound task; onClick reads its key.
+     * The last bound task; onClick reads its key, and bindData compares it with the next task.
      */
     private RespTask task;
+    /**
+     * Whether the last bound task was finished at that time. It is kept apart from the task
+     * because the same task object may be updated in place between two binds.
+     */
+    private boolean lastFinished;
+
     public TaskCenterItemCardImpl(Context context) {
         super(context);
     }
@@ -46,9 +61,13 @@
     public void bindData(CardItemData data) {
         // With a null payload, the previous content and the stored task both stay.
         if (data.getData() == null) return;
-        task = (RespTask)data.data;
+        RespTask next = (RespTask)data.data;
+        boolean sameTask = isSameTask(task, next);
+        task = next;
         // Any status other than 1 is treated as unfinished.
         boolean finished = task.getStatus() == 1;
+        boolean justFinished = sameTask && finished && !lastFinished;
+        lastFinished = finished;
         holder.name.setText(task.getName());
         // For example, a reward of 50 gives "+50" followed by the fixed suffix.
         holder.reward.setText("+" + task.getReward() + "金币");
@@ -70,11 +89,46 @@
             holder.status.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
             holder.finishIcon.setVisibility(!TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
         }
+        if (justFinished) {
+            animateToNormalScale(holder.finishIcon, FINISH_ICON_START_SCALE);
+            animateToNormalScale(holder.reward, REWARD_START_SCALE);
+        } else if (!sameTask || !finished) {
+            // A reused row must not keep an animation that belongs to another task. Binding the
+            // same finished task again lets a running animation end by itself.
+            resetScale(holder.finishIcon);
+            resetScale(holder.reward);
+        }
     }
 
     @Override
     public void onClick(View v) {
         TaskHelper.getInstance().openTask(getContext(), task.getTkey());
+    }
+
+    /**
+     * Compares two tasks by key. A missing previous task or key never matches.
+     */
+    private static boolean isSameTask(RespTask previous, RespTask next) {
+        if (previous == null) return false;
+        Object key = previous.getTkey();
+        return key != null && key.equals(next.getTkey());
+    }
+
+    private static void animateToNormalScale(View view, float startScale) {
+        view.setScaleX(startScale);
+        view.setScaleY(startScale);
+        view.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(FINISH_ANIM_MILLIS)
+                .setInterpolator(new OvershootInterpolator())
+                .start();
+    }
+
+    private static void resetScale(View view) {
+        view.animate().cancel();
+        view.setScaleX(1f);
+        view.setScaleY(1f);
     }
 
     static class TaskCenterItemViewHolder {
